The `printed` helper in the plugin tests only puts standard output back if the event finishes normally. If a listener throws, System.out stays pointed at a throwaway buffer. Everything printed afterwards, by later tests and by JUnit, is silently lost. Output should always be restored.

`printed` saves System.out and swaps in a PrintStream over a ByteArrayOutputStream. It then calls `plugin.pm.callEvent(event)` and only after that calls `System.setOut(out)`. The restore is an ordinary statement after the dispatch, so a RuntimeException from any listener skips it. The exception still fails the current test.

The damage lands on what follows. System.out keeps pointing at a buffer nobody reads, so later diagnostics vanish. The next `printed` call also saves that orphaned stream as `out` and "restores" it, so the real console never comes back for the rest of the run.

The risk is real. `configRulesAndMissingFile` exists to check that a join event with a missing sound folder prints "EventNotify: An error ocurred." and throws nothing. If that guarantee breaks, the listener throws inside `printed`, and that is exactly the case this helper handles worst.

I want the restore in a finally block around the dispatch. An @After method that resets System.out to a saved copy would also work. However, it keeps the swap and the restore in two places, and it still leaves System.out wrong for the rest of the failing test. Keeping both inside `printed` keeps the helper self-contained. I also close the capturing PrintStream in the finally block. That flushes anything still buffered before `bytes.toString()` reads it, and it does not touch the original stream.

Nothing else changes for passing cases. The return value is still the decoded buffer, with the same default charset on both sides. Two examples show this. With the disabled chat event, `printed` returns "" before and after. With the missing-folder join, it returns the error line plus System.lineSeparator() before and after. When a listener throws, today the exception propagates and System.out is left swapped. With the finally block, the exception propagates the same way but System.out is already back to the saved stream. The Javadoc on `printed` should also say the restore happens even when dispatch throws.

@@ -110,15 +110,22 @@
     }
 
     /**
-     * Swaps System.out for an in-memory buffer while the event is dispatched, restores it, and
-     * returns what the listeners printed.
+     * Swaps System.out for an in-memory buffer while the event is dispatched, restores it even if
+     * dispatch throws, and returns what the listeners printed.
      */
     static String printed(EventNotify plugin, Event event) {
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes));
-        plugin.pm.callEvent(event);
-        System.setOut(out);
+        PrintStream capture = new PrintStream(bytes);
+        System.setOut(capture);
+        try {
+            plugin.pm.callEvent(event);
+        } finally {
+            // Restored even when a listener throws, so a failing event never leaves later tests
+            // and JUnit writing into a buffer nobody reads.
+            System.setOut(out);
+            capture.close();
+        }
         return bytes.toString();
     }
 
